The fitting order request only carries values; nothing checks that the header's PAY_AMOUNT matches the IT_ITEMS lines, or flags a missing or negative amount or an empty or zero quantity. Every caller has to total the lines by hand before sending, and a header total that drifts from its lines reaches the CRM side unnoticed. The request should be able to fill the header pay amount from its lines and list any amount inconsistencies before sending. The XML it produces must stay exactly as it is today.

The class is a plain JAXB carrier. Its root holds one OrderDetail under IS_HEAD and a list of Item objects, each written as a sibling IT_ITEMS element. The header comment says so plainly: values are marshalled exactly as set, and header amounts and line amounts are not reconciled. The Item comment on PAY_AMOUNT says the same thing from the line's side. So the gap is not hidden, it is just admitted. Every place that builds one of these, probably the code that ends up calling fittingOrder(FittingOrderReq) on the CRM service, has to sum the line PAY_AMOUNT values itself and put the result into the header.

The natural home for that logic is this class, because only it knows how the header and the lines relate. The amounts are already BigDecimal, so the sums can be exact, which is the whole reason the fields were typed that way.

I want four capabilities. Appending a line without first building a list. Totalling the line PAY_AMOUNT values. Writing that total into the header's PAY_AMOUNT. Listing every amount problem found between header and lines. A small per-line helper for the unit price and a static factory for a line round it out. Nothing here should change what is marshalled, so no field is added or renamed and no annotation moves.

Field access is what makes this safe. With XmlAccessType.FIELD, JAXB binds only fields and any properties that carry an annotation. New public methods on the outer class, on OrderDetail or on Item are ignored by the binding, and so are static methods. I still avoid the get and is prefixes on the new methods. The names sumItemPayAmount, applyItemPayTotalToHead and findAmountMismatches will not look like bean properties to some other serialiser that walks getters. Item keeps its implicit no-argument constructor, because I add a static factory named of rather than a constructor. JAXB needs that constructor to unmarshal, and callers use it today.

For addItem, the list is created as an ArrayList when it is still null. When the caller has already supplied a list through setItemList, the line goes into that same list, so getItemList keeps returning the object the caller set. That means a fixed-size list, such as one from Arrays.asList, will refuse the addition. I say so in the comment rather than silently copying it, because copying would break the identity callers may rely on. A null item is refused with an IllegalArgumentException. A null entry in the list has no meaning as an IT_ITEMS element, and the mismatch report would flag it anyway. The method returns the request so several lines can be chained.

sumItemPayAmount starts from BigDecimal.ZERO and adds each non-null line amount. Null entries and lines without an amount count as zero, so the result is never null, and an absent or empty list gives zero. Starting from ZERO keeps the scale of the widest operand. For lines of 59.90 and 40.00 the sum is 99.90. It does not collapse to 99.9.

applyItemPayTotalToHead writes that sum into the header PAY_AMOUNT. If the header is still null, it creates one first, which makes an IS_HEAD element appear where none would have been written before. That only happens when the caller asks for it, and the comment states it. I deliberately leave ORD_AMOUNT and SHIP_AMOUNT alone. Nothing in these lines says how ORD_AMOUNT relates to PAY_AMOUNT or shipping. Deriving them would invent a business rule the CRM side may not share. PAY_AMOUNT is the one amount that exists at both levels under the same element name, so it is the one that can honestly be tied to the lines.

findAmountMismatches returns messages in a fixed order so a test can compare the whole list. Header problems come first, then each line by position, then the header-against-lines comparison. The header check requires PAY_AMOUNT and rejects a negative one. ORD_AMOUNT and SHIP_AMOUNT are only checked for sign when present, since they are optional as far as this class knows. A missing header is reported as such. A missing or empty item list is reported and ends the check early, because there is nothing to compare the header with. Each line reports a missing or negative PAY_AMOUNT and a missing or non-positive ORD_QTY. The ORD_QTY comment already explains that the boxed Integer leaves an unset quantity out of the XML, and I extend it to say that the report flags that case. The result is unmodifiable, and the request itself is never changed by the check.

The header-versus-lines comparison uses compareTo, not equals. A header of 100 against lines 60.00 and 40.00 sums to 100.00. compareTo gives zero and no problem is reported, while equals would reject it only because of the scale difference. With a header PAY_AMOUNT of 100.00 and lines of 59.90 for one piece and 40.00 for two pieces, the total is 99.90. Today that request is marshalled with no objection. With the new code the list holds exactly one message, "IS_HEAD PAY_AMOUNT 100.00 differs from IT_ITEMS PAY_AMOUNT total 99.90". Amounts are printed with toPlainString so that a value like 1E+2 never shows up in a message. The comparison is skipped when the header has no PAY_AMOUNT, since that case has already been reported as missing.

The per-line checks live on OrderDetail and Item as package-private methods that append to the caller's list. That keeps each class responsible for its own fields and avoids reaching into the other class's getters from the outer class. The item's index is passed in so messages read as IT_ITEMS[0], IT_ITEMS[1] and so on, matching list positions.

unitPayAmount divides the line PAY_AMOUNT by ORD_QTY at a scale and rounding mode the caller chooses, because BigDecimal division needs both when the result does not terminate. It returns null when either value is missing or the quantity is not positive, rather than throwing, since those cases are already covered by the report. For 40.00 over a quantity of 3 at scale 2 with HALF_UP, it gives 13.33. This needs RoundingMode, and the list helpers need ArrayList and Collections, so three imports join the existing BigDecimal and List ones.

Comments that become false have to change. The file header no longer can say that nothing reconciles the amounts. It should say that marshalling is still untouched and that reconciliation happens only when a caller asks for it. The Item PAY_AMOUNT comment says nothing checks the line against the quantity or header, which is no longer true. The header PAY_AMOUNT and IT_ITEMS comments gain a pointer to the new way of filling them.

Tests should pin down several things. The marshalled XML of a populated request is identical before and after calling findAmountMismatches. sumItemPayAmount returns zero for a null list and skips null lines. compareTo tolerance of scale holds for 100 against 100.00. The message order and text hold for a header that disagrees with its lines. applyItemPayTotalToHead creates a header when none exists. addItem on a null list creates a list that then marshals as sibling IT_ITEMS elements. unitPayAmount returns null for a zero quantity.

Callers that only use the setters and hand the request to fittingOrder keep working unchanged. The new methods are opt-in and nothing runs during marshalling.

@@ -2,12 +2,16 @@
  * JAXB-bound order request whose ns1:MT_FittingOrderReq root holds one IS_HEAD header and a list
  * of IT_ITEMS lines. Both nested classes use field access, so each element name comes from the
  * field's annotation and renaming a Java field does not change the XML. Values are marshalled
- * exactly as set; no checks or totals are computed here, so header amounts and line amounts are
- * not reconciled by this code.
+ * exactly as set; marshalling itself never checks or computes anything. Callers that want the
+ * header and the lines to agree can fill the header PAY_AMOUNT from the lines and ask for a list of
+ * amount problems before sending; both are explicit calls and are never triggered by JAXB.
  */
 package com.talvibex.laser.service.ext.bus.app.facade.request.crm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +35,8 @@
 
     /**
      * Each list entry becomes its own IT_ITEMS element with no wrapping element, so two items give
-     * two sibling IT_ITEMS elements. A null list produces none.
+     * two sibling IT_ITEMS elements. A null list produces none. Lines can also be appended one at a
+     * time with addItem, which creates the list on first use.
      */
     @XmlElement(name = "IT_ITEMS")
     private List<Item> itemList;
@@ -52,6 +57,93 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Appends one line to the item list, creating an ArrayList when the list is still null. A list
+     * passed in through setItemList is used as it is, so it must accept additions.
+     *
+     * @param item line to append, never null
+     * @return this request, so several lines can be added in a row
+     */
+    public FittingOrderReq addItem(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<Item>();
+        }
+        itemList.add(item);
+        return this;
+    }
+
+    /**
+     * Adds up the PAY_AMOUNT of every line. Null entries and lines without an amount count as
+     * zero, so the result is never null; a null or empty list gives zero.
+     *
+     * @return the exact sum of the line amounts
+     */
+    public BigDecimal sumItemPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList == null) {
+            return total;
+        }
+        for (Item item : itemList) {
+            if (item != null && item.getPayAmount() != null) {
+                total = total.add(item.getPayAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes the sum of the line amounts into the header's PAY_AMOUNT, creating the header when it
+     * is still null, which makes an IS_HEAD element appear on marshalling. ORD_AMOUNT and
+     * SHIP_AMOUNT are left as they are; they are not derived from the lines.
+     */
+    public void applyItemPayTotalToHead() {
+        if (orderDetail == null) {
+            orderDetail = new OrderDetail();
+        }
+        orderDetail.setPayAmount(sumItemPayAmount());
+    }
+
+    /**
+     * Lists every amount problem found in the header and the lines, in a fixed order: header
+     * problems first, then each line by its position, then the comparison of the header
+     * PAY_AMOUNT with the line total. Amounts are compared by value, so 100 and 100.00 agree. An
+     * empty result means nothing was found. The request is not changed and is still marshalled
+     * exactly as set, whatever this returns.
+     *
+     * @return an unmodifiable list of messages, empty when the amounts are consistent
+     */
+    public List<String> findAmountMismatches() {
+        List<String> problems = new ArrayList<String>();
+        if (orderDetail == null) {
+            problems.add("IS_HEAD is missing");
+        } else {
+            orderDetail.checkAmounts(problems);
+        }
+        if (itemList == null || itemList.isEmpty()) {
+            problems.add("no IT_ITEMS lines");
+            return Collections.unmodifiableList(problems);
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            Item item = itemList.get(i);
+            if (item == null) {
+                problems.add("IT_ITEMS[" + i + "] is null");
+            } else {
+                item.checkAmounts(i, problems);
+            }
+        }
+        if (orderDetail != null && orderDetail.getPayAmount() != null) {
+            BigDecimal itemTotal = sumItemPayAmount();
+            if (orderDetail.getPayAmount().compareTo(itemTotal) != 0) {
+                problems.add("IS_HEAD PAY_AMOUNT " + orderDetail.getPayAmount().toPlainString()
+                        + " differs from IT_ITEMS PAY_AMOUNT total " + itemTotal.toPlainString());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 
     /**
      * Has no root annotation, so it is written only as the nested IS_HEAD element of the outer
@@ -88,7 +180,8 @@
 
         /**
          * The header's PAY_AMOUNT shares its element name with Item's PAY_AMOUNT but sits under a
-         * different parent element.
+         * different parent element. It can be filled from the lines with applyItemPayTotalToHead
+         * on the outer request.
          */
         @XmlElement(name = "PAY_AMOUNT")
         private BigDecimal payAmount;
@@ -219,6 +312,24 @@
             this.shipAmount = shipAmount;
         }
 
+        /**
+         * Adds a message for each header amount that is missing or negative. PAY_AMOUNT is
+         * required; ORD_AMOUNT and SHIP_AMOUNT are only checked for sign when present.
+         */
+        void checkAmounts(List<String> problems) {
+            if (payAmount == null) {
+                problems.add("IS_HEAD PAY_AMOUNT is missing");
+            } else if (payAmount.signum() < 0) {
+                problems.add("IS_HEAD PAY_AMOUNT is negative: " + payAmount.toPlainString());
+            }
+            if (ordAmount != null && ordAmount.signum() < 0) {
+                problems.add("IS_HEAD ORD_AMOUNT is negative: " + ordAmount.toPlainString());
+            }
+            if (shipAmount != null && shipAmount.signum() < 0) {
+                problems.add("IS_HEAD SHIP_AMOUNT is negative: " + shipAmount.toPlainString());
+            }
+        }
+
         public String getShopId() {
             return shopId;
         }
@@ -329,18 +440,29 @@
 
         /**
          * Boxed Integer so an unset quantity stays null and its element is left out, instead of
-         * being sent as 0.
+         * being sent as 0. findAmountMismatches reports a missing or non-positive quantity.
          */
         @XmlElement(name = "ORD_QTY")
         private Integer ordQty;
 
         /**
-         * The line's paid amount is kept exactly as set; nothing here checks it against the
-         * quantity or the header totals.
+         * The line's paid amount is kept exactly as set when marshalled. It is only compared with
+         * the header PAY_AMOUNT when findAmountMismatches is called on the outer request.
          */
         @XmlElement(name = "PAY_AMOUNT")
         private BigDecimal payAmount;
 
+        /**
+         * Builds a line in one call; the no-argument constructor JAXB relies on stays available.
+         */
+        public static Item of(String fitId, Integer ordQty, BigDecimal payAmount) {
+            Item item = new Item();
+            item.setFitId(fitId);
+            item.setOrdQty(ordQty);
+            item.setPayAmount(payAmount);
+            return item;
+        }
+
         public String getFitId() {
             return fitId;
         }
@@ -364,5 +486,36 @@
         public void setPayAmount(BigDecimal payAmount) {
             this.payAmount = payAmount;
         }
+
+        /**
+         * Divides the line's PAY_AMOUNT by its quantity at the given scale and rounding mode.
+         *
+         * @return the amount per piece, or null when the amount or quantity is missing or the
+         *         quantity is not positive
+         */
+        public BigDecimal unitPayAmount(int scale, RoundingMode roundingMode) {
+            if (payAmount == null || ordQty == null || ordQty.intValue() <= 0) {
+                return null;
+            }
+            return payAmount.divide(BigDecimal.valueOf(ordQty.longValue()), scale, roundingMode);
+        }
+
+        /**
+         * Adds a message for a missing or negative PAY_AMOUNT and for a missing or non-positive
+         * ORD_QTY, naming the line by its position in the item list.
+         */
+        void checkAmounts(int index, List<String> problems) {
+            String prefix = "IT_ITEMS[" + index + "] ";
+            if (payAmount == null) {
+                problems.add(prefix + "PAY_AMOUNT is missing");
+            } else if (payAmount.signum() < 0) {
+                problems.add(prefix + "PAY_AMOUNT is negative: " + payAmount.toPlainString());
+            }
+            if (ordQty == null) {
+                problems.add(prefix + "ORD_QTY is missing");
+            } else if (ordQty.intValue() <= 0) {
+                problems.add(prefix + "ORD_QTY is not positive: " + ordQty);
+            }
+        }
     }
 }
